Mapping a TimeslotDto always produces a timeslot that is not cancelled, even when the calling code knows it is. Let callers state the cancellation state when they call toTimeslot, so cancelled timeslots are not presented as active. Calls without it must behave as they do today.

The mapping passes the literal false for isCancelled, so the resulting Timeslot reports an active slot whatever the caller knows. Code that maps a slot it already knows to be cancelled, for instance after a cancellation request, probably has to correct the model afterwards or carry the fact separately. The other values near that argument, such as customNote and mode, come from the DTO, while this one is a fixed assumption that nobody can override.

I want the caller to supply the value, because the mapping takes no cancellation state from the DTO and I have no basis for guessing a field name or a server format. Deriving it from timeslotMode would be just as speculative. A default parameter on the existing function would read well, but it would change the compiled signature unless I also added @JvmOverloads. A second toTimeslot that takes a Boolean leaves the existing signature alone, and the form without arguments can delegate to it with false. That keeps one field list, so the two forms cannot drift apart.

With a valid DTO, toTimeslot() gives isCancelled = false today and still does. There is currently no way to ask for anything else. With the new form, toTimeslot(isCancelled = true) gives a Timeslot whose isCancelled is true, and passing false gives the same mapping as the call without arguments. Inside the body the parameter takes precedence over any DTO property of the same name, so the caller's value is the one used.

Failures should not depend on the argument: a null id still throws IllegalStateException with "field 'id' should exist" in both forms, and both declare JSONException. A test should map one DTO with no argument, with false and with true, and check isCancelled each time. It should also check that mode and customNote match across the three results, and that a missing id fails even when true is passed.

@@ -24,7 +24,18 @@
  * aborts the whole mapping.
  */
 @Throws(JSONException::class)
-fun TimeslotDto.toTimeslot(): Timeslot = Timeslot(
+fun TimeslotDto.toTimeslot(): Timeslot = toTimeslot(isCancelled = false)
+
+/**
+ * Same mapping, for callers that already know whether the timeslot has been cancelled. No
+ * cancellation state is read from the DTO, so the given value goes into the model as it is.
+ *
+ * Missing or malformed fields abort the mapping here too, whatever the value of [isCancelled].
+ *
+ * @param isCancelled true if the resulting timeslot should be marked as cancelled
+ */
+@Throws(JSONException::class)
+fun TimeslotDto.toTimeslot(isCancelled: Boolean): Timeslot = Timeslot(
     timeslotIdRaw = checkNotNull(id) { "field 'id' should exist" },
     startDateTime = checkNotNull(startDateTime?.let(DateTime::parse)) { "field 'startDateTime' should exist" },
     finishDateTime = checkNotNull(finishDateTime?.let(DateTime::parse)) { "field 'finishDateTime' should exist" },
@@ -39,7 +50,7 @@
     contractLateAbandonFee = contractLateAbandonFee?.let(::BigDecimal) ?: BigDecimal.ZERO,
     chargeAbandonFeeAsLate = isChargeAbandonFeeAsLate,
     customNote = note,
-    isCancelled = false,
+    isCancelled = isCancelled,
     mode = timeslotMode ?: TimeslotMode.REGULAR,
     modeName = timeslotModeLocalName,
     importantNote = isImportantNote,
